The search progress bar changes its Swing component on whichever thread reports progress. A search running on a background thread therefore touches Swing off the event dispatch thread, which Swing does not support. The percentage is also wrong in places: the last unit can stop at 99 with all its subunits done, and large counts overflow or even fail with a division by zero.

Progress must be reportable from any thread, with the bar changed only on the event dispatch thread and always showing the correct rounded-down percentage between 0 and 100. Background callers may see the bar follow slightly later; calls on the event dispatch thread must still take effect immediately.

Every method here that reports progress works directly on progressBar. startProcess calls setVisible, setNoOfUnitsBar sets the range, the value and the painted string, and setCurrentNoOfUnitsBar, setCurrentNoOfSubunitsBar and incrementBar each call setValue. All of that happens on the calling thread. A search is the kind of work that probably runs on a background thread, and Swing components are meant to be touched only on the event dispatch thread, so the bar can repaint from half-changed state.

The counters have a related weakness. setNoOfUnitsBar is synchronized, but the methods that read noOfUnitsBar to work out the percentage are not. A thread that sets the total and another that advances the count share these fields with no guarantee that one sees what the other wrote.

The arithmetic is the second half of the problem. setCurrentNoOfSubunitsBar adds two integer divisions, each of which drops its own fraction. Take 7 units with 6 done, where the last one has 3 subunits and all 3 are processed. Today the first part is 600 / 7 = 85 and the second is 300 / 21 = 14, so the bar shows 99 although everything is done. It reaches 100 only when the unit itself is counted.

Large counts are worse. With 65536 units of 65536 subunits, noOfUnitsBar * noOfSubunitsBar wraps to exactly 0 in int arithmetic, and the subunit update throws an ArithmeticException in the middle of a job. The whole-unit formula overflows as well: 30,000,000 of 40,000,000 units makes 100 * 30,000,000 wrap to a negative number, and the result is -32 instead of 75.

I want one place that works out the percentage and one place that touches the component. The counting methods then only record what has happened. For the percentage I scale the subunits first: subunitShare is 100L * currentNoOfSubunitsBar / noOfSubunitsBar, and the result is (100L * currentNoOfUnitsbar + subunitShare) / noOfUnitsBar. For ordinary non-negative counts, rounding the share down before the outer division cannot change the rounded-down result, because everything else in that sum is a whole number. No product of the two totals is needed, and 100 times an int always fits in a long.

With the new formula the seven-unit case gives (600 + 100) / 7 = 100. The existing example of 4 units with 1 done and 5 of 10 subunits gives (100 + 50) / 4 = 37, the same as today. In the 65536 case with 32768 units done and 1 subunit processed, the share is 0 and the result is 50, with no exception. Where the new figure differs from today's without overflow, it is one higher, since two dropped fractions can add up to at most one whole percent.

I considered using double, which also avoids the overflow. The trouble is that a fraction such as one third is not exact in double, so a sum that should land on a whole percent can fall just under it and be cut to the number below. Integer arithmetic in long keeps the result exact and stays close to the present style.

The result has to go back to an int, so I limit it to 0..100 before the cast. That matches the range which setNoOfUnitsBar gives the bar, whose model already holds values inside its limits. The check for a total of zero or less stays: the bar keeps its old value then. A subunit total of 0 still means no subunit share.

One shared calculation needs care with whole-unit updates. Today setCurrentNoOfUnitsBar and incrementBar ignore subunits altogether. If I left the subunits of the finished unit in place, incrementBar would count them a second time: 4 units, 1 done, 10 of 10 subunits, then an increment would show 75 instead of 50. So both methods set currentNoOfSubunitsBar to 0 first. The subunit total stays until setNoOfSubunitsBar replaces it, and the comment in incrementBar has to say so.

For the threading I choose SwingUtilities.invokeLater over invokeAndWait. startProcess runs while this object's monitor is held, and a background thread waiting there for the event dispatch thread would deadlock as soon as that thread wanted the same monitor, for instance to cancel. If the caller already is on the event dispatch thread, I apply the change directly, so those callers see the new value as soon as the call returns, as they do now.

Posting one event per call would flood the queue when a search reports thousands of subunits. I therefore keep the wanted state in fields and queue only one refresh at a time, which reads the newest state when it runs. That also settles ordering: if a direct call on the event dispatch thread overtakes a queued refresh, the queued one finds nothing left to apply and cannot put back an older value. The range goes through the same path, because a separately queued reset to 0 could otherwise wipe out progress made after it.

I could simply make the counting methods synchronized, but the comment in startProcess says that the monitor is held while listeners run. A worker would then block in incrementBar until every listener returned, and a listener that waits for the worker would hang both. A separate progressLock avoids that new dependency. It is held only for field access, never while Swing or a listener is called, and code that holds it never asks for the monitor, so the two locks cannot be taken in opposite orders.

What a background caller notices is that the bar may change shortly after the call returns, including becoming visible in startProcess. Code that hides the bar from a listener through invokeLater still runs after the show request, since the queue is in order. A listener that hides the bar directly from a background thread could be overtaken by it. Whether any listener does that still has to be checked, though doing so already breaks the Swing rule.

Tests should pin down the arithmetic first, from the event dispatch thread where results are immediate: 37 for the four-unit example, 100 for the seven-unit one, 75 for 30,000,000 of 40,000,000, and 50 after the increment that follows ten finished subunits. Another should report from a plain thread, wait for the event queue to drain, and check that the bar shows the last value and that a change listener on it was only ever called on the event dispatch thread. A last one should confirm that a second setNoOfUnitsBar leaves the shown value alone.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A JABSSearchProgressBar keeps track of the amount of subelements that were processed of a search hit.
@@ -33,6 +34,23 @@
 
     private int currentNoOfSubunitsBar = 0;
 
+    // Guards the counters above and the pending bar changes below. It is separate from this object's
+    // monitor, which is held while listeners run, so advancing the counts never waits for a listener.
+    private final Object progressLock = new Object();
+
+    // Percentage that the bar should show next.
+    private int pendingValue = 0;
+
+    // The pending flags tell which changes still have to reach the bar.
+    private boolean valuePending = false;
+
+    private boolean rangePending = false;
+
+    private boolean showPending = false;
+
+    // True while a refresh waits in the event queue.
+    private boolean refreshQueued = false;
+
     /**
      * Create a new progress bar.
      *
@@ -68,7 +86,10 @@
         // Listeners are called in registration order while this object's monitor is held. Another
         // thread calling a synchronized method here waits until all listeners return.
         processStarted = true;
-        progressBar.setVisible(true);
+        synchronized (progressLock) {
+            showPending = true;
+        }
+        requestRefresh();
         Iterator it = processListeners.iterator();
         while (it.hasNext()) {
             ABSProcessListener pl = (ABSProcessListener) it.next();
@@ -102,14 +123,17 @@
     public synchronized void setNoOfUnitsBar(int noOfUnitsBar) {
         // Only the first call sets the bar's 0..100 range and resets it. Later calls change only
         // the divisor.
-        this.noOfUnitsBar = noOfUnitsBar;
-        if (firstTime) {
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(100);
-            progressBar.setValue(0);
-            progressBar.setStringPainted(true);
+        synchronized (progressLock) {
+            this.noOfUnitsBar = noOfUnitsBar;
+            if (!firstTime) {
+                return;
+            }
             firstTime = false;
-        }
+            rangePending = true;
+            pendingValue = 0;
+            valuePending = true;
+        }
+        requestRefresh();
     }
 
     /**
@@ -120,8 +144,10 @@
     public void setNoOfSubunitsBar(int noOfSubUnitsBar) {
         // Called once per unit. It resets the subunit count, so that count never carries over into
         // the next unit's share.
-        this.noOfSubunitsBar = noOfSubUnitsBar;
-        currentNoOfSubunitsBar = 0;
+        synchronized (progressLock) {
+            this.noOfSubunitsBar = noOfSubUnitsBar;
+            currentNoOfSubunitsBar = 0;
+        }
     }
 
     /**
@@ -161,12 +187,13 @@
      * @param aCurrentNoOfUnitsBar current number of units processed.
      */
     public void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
-        this.currentNoOfUnitsbar = aCurrentNoOfUnitsBar;
-        if (noOfUnitsBar > 0) {
-            // With a total of zero or less the bar keeps its old value. 100 * current overflows
-            // for very large unit counts.
-            progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar);
-        }
+        synchronized (progressLock) {
+            this.currentNoOfUnitsbar = aCurrentNoOfUnitsBar;
+            // Only whole units are reported here, so no subunit share may be added.
+            currentNoOfSubunitsBar = 0;
+            updatePendingValue();
+        }
+        requestRefresh();
     }
 
     /**
@@ -175,26 +202,95 @@
      * @param aCurrentNoOfSubUnitsBar number of subunits already processed.
      */
     public void setCurrentNoOfSubunitsBar(int aCurrentNoOfSubUnitsBar) {
-        this.currentNoOfSubunitsBar = aCurrentNoOfSubUnitsBar;
-        if (noOfUnitsBar > 0) {
-            // The subunit share fills the space of one unit. For example, with 4 units, 1 unit
-            // done, 10 subunits and 5 subunits done: 100 * 1 / 4 = 25, plus 5 * 100 / (4 * 10) =
-            // 12, giving 37. Both parts use integer division, so small fractions drop to 0.
-            progressBar.setValue(
-                100 * currentNoOfUnitsbar / noOfUnitsBar
-                + (noOfSubunitsBar == 0 ? 0 : ((currentNoOfSubunitsBar * 100) / (noOfUnitsBar * noOfSubunitsBar))));
-        }
+        synchronized (progressLock) {
+            this.currentNoOfSubunitsBar = aCurrentNoOfSubUnitsBar;
+            updatePendingValue();
+        }
+        requestRefresh();
     }
 
     /**
      * Increment a unit.
      */
     public void incrementBar() {
-        // Moves to the next whole unit without resetting the subunit count. setNoOfSubunitsBar is
-        // expected before the next subunit updates.
-        this.currentNoOfUnitsbar++;
-        if (noOfUnitsBar > 0) {
-            progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar);
+        // Moves to the next whole unit. The subunits done belong to the finished unit and are set
+        // to 0, but their total stays. setNoOfSubunitsBar is expected before the next subunit updates.
+        synchronized (progressLock) {
+            this.currentNoOfUnitsbar++;
+            currentNoOfSubunitsBar = 0;
+            updatePendingValue();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Work out the percentage for the current counts. The caller must hold progressLock.
+     */
+    private void updatePendingValue() {
+        if (noOfUnitsBar <= 0) {
+            // Without a usable total the bar keeps its old value.
+            return;
+        }
+        // The subunit share fills the space of one unit. For example, with 4 units, 1 unit done,
+        // 10 subunits and 5 subunits done: (100 * 1 + 100 * 5 / 10) / 4 = 37.
+        long subunitShare = noOfSubunitsBar == 0 ? 0 : 100L * currentNoOfSubunitsBar / noOfSubunitsBar;
+        long percentage = (100L * currentNoOfUnitsbar + subunitShare) / noOfUnitsBar;
+        pendingValue = (int) Math.max(0, Math.min(100, percentage));
+        valuePending = true;
+    }
+
+    /**
+     * Bring the pending changes to the bar: at once on the event dispatch thread, otherwise through the event queue.
+     * At most one refresh is queued for any number of calls made before it runs.
+     */
+    private void requestRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshBar();
+            return;
+        }
+        synchronized (progressLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshBar();
+            }
+        });
+    }
+
+    /**
+     * Apply the pending changes. To be called on the event dispatch thread only.
+     */
+    private void refreshBar() {
+        boolean show;
+        boolean setRange;
+        boolean setValue;
+        int value;
+        synchronized (progressLock) {
+            show = showPending;
+            setRange = rangePending;
+            setValue = valuePending;
+            value = pendingValue;
+            showPending = false;
+            rangePending = false;
+            valuePending = false;
+            refreshQueued = false;
+        }
+        // The lock is released here, because the bar calls its own listeners.
+        if (show) {
+            progressBar.setVisible(true);
+        }
+        if (setRange) {
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(100);
+            progressBar.setStringPainted(true);
+        }
+        if (setValue) {
+            progressBar.setValue(value);
         }
     }
 
